Players who hold more than one of an outdated MythicMobs item never get it updated through ItemsToUpdate. The match compares the whole stack, amount included. Even when a mapping does fire, the player gets back the target's default stack, whatever amount they had. Rule replacements likewise always use the rule item's own amount.

Server owners want an opt-in setting in general.yml, General.keepAmount. When it is on, mapped items match regardless of stack size, and every replacement carries over the player's amount. Existing configs without the key must behave exactly as today.

Today the exact-mapping part of updateItem fetches the MythicMobs stack for each ItemsToUpdate key and tests it with item.equals(itemStack). ItemStack.equals includes the amount. A player holding three copies of an old item therefore never matches its mapping, because the MythicMobs stack is probably a single item. Such a stack falls through to the rules and, if no rule fits, comes back as null, so the slot is left alone. When a mapping does match, the code returns the target's MythicMobs stack as built, and the existing comment admits it ignores the incoming amount. Rule matches return whatever ItemHelper.loadItem builds from the rule's item entry, again with no regard to what the player held.

This affects every caller, not only the inventory sweep. SpecialEventListener passes dropped, picked-up and swapped-hand stacks through updateItem, and those are often more than one item.

I want this as an option rather than a new default. Tests and existing servers rely on today's results. The test that expects a rule to turn an amount-2 sword into a specific DIAMOND stack must keep passing untouched, as must the plain mythic("OldSword") to mythic("NewSword") case. So I add a public boolean keepAmount, false by default, and read it in reloadConfig with config.getBoolean("General.keepAmount") next to the debug flag. getBoolean returns false for a missing key, so older general.yml files need no edit and behave as before. Refreshing it on every reload matches how debug and the prefixes are handled.

For matching, I switch from equals to isSimilar only when keepAmount is on. isSimilar compares type, durability and meta but not the amount, which is exactly the relaxation wanted. With keepAmount off the equals test stays as it is. I rewrite the comment above it to describe both branches, since its present wording would otherwise claim that amount always matters.

For the result, I add a small private helper, withAmountOf. It takes the replacement and the original stack, clones the replacement and sets the original's amount on the copy. Cloning matters because ItemHelper.loadItem or the item manager might hand back a shared instance. Mutating it in place could leak one player's amount into the next lookup, and a clone is cheap. The helper returns null for a null replacement. Every caller reads null as "keep the item", so a rule whose item entry fails to load still behaves like no match, as the existing comment promises.

The one real edge is the target's maximum stack size. If sixteen stackable old items map to a sword, setting amount 16 would create an overstacked sword in one slot. So the helper caps the amount at getMaxStackSize() when that value is positive. Bukkit may report -1 when it does not know the limit, and in that case I leave the amount as given.

The cap means a player can end up with fewer items than before when the target does not stack. That is a configuration choice the owner makes by mapping a stackable item to an unstackable one. The alternative of splitting into several slots would go far beyond what updateItem's single-stack contract allows.

I apply keepAmount to rule results as well as mappings. A user who turns the option on expects consistent stack sizes whichever path found the item. The rule return now stores the loaded item and passes it through withAmountOf when the flag is set; otherwise it returns it unchanged. With the flag off both paths return exactly what they return today.

Two examples show the difference. Take a mapping OldSword → NewSword and an OldSword stack of amount 3, with a stackable NewSword. With keepAmount absent, equals fails on the amount, no rule applies, and updateItem returns null, so the player keeps three outdated items. With keepAmount true, isSimilar succeeds and the result is a NewSword stack of amount 3. If NewSword is a sword whose max stack size is 1, the result is a single NewSword. For a rule that matches an amount-2 IRON_SWORD whose configured item is a DIAMOND stack of 2, the result is DIAMOND ×2 either way. With keepAmount on and an incoming stack of 5, it becomes DIAMOND ×5.

Tests should pin down four things. The current assertions must hold with the key absent. With keepAmount set to true through the existing text-replace helper and a reload, a multi-item OldSword stack maps to NewSword carrying the same amount. A rule match must take the incoming amount. Finally, a stack larger than the target's max stack size must come back capped rather than overstacked. A null rule item with keepAmount on should still yield null.

@@ -50,6 +50,12 @@
     public String consolePrefix = ChatColor.AQUA + "【NOVA 控制台】》 ";
 
     public boolean debug = false;
+
+    /**
+     * Read from General.keepAmount on every reload; when true, ItemsToUpdate matches ignore the
+     * amount and every replacement takes the amount of the stack it replaces. Off when absent.
+     */
+    public boolean keepAmount = false;
 
     /**
      * Resolved when the plugin object is built; reloadConfig copies the bundled general.yml here
@@ -164,6 +170,9 @@
         consolePrefix = ChatColor.translateAlternateColorCodes('&', config.getString("General.consolePrefix"));
 
         debug = config.getBoolean("General.debug");
+        // getBoolean yields false when the key is absent, so older files keep matching and
+        // returning exact amounts.
+        keepAmount = config.getBoolean("General.keepAmount");
 
         // getStringList yields an empty list when the key is absent, in which case no general
         // event triggers an update.
@@ -245,12 +254,23 @@
         if(itemStack!=null && !itemStack.getType().equals(Material.AIR)){
             for(String items:config.getConfigurationSection("ItemsToUpdate").getKeys(false)){
                 ItemStack item = MythicMobs.inst().getItemManager().getItemStack(items);
-                // equals compares the whole stack, amount included, so a stack whose amount
-                // differs from the MythicMobs stack does not match here and goes on to the rules.
-                if(item!=null && item.equals(itemStack)){
-                    // The replacement is the target's MythicMobs stack, built without the incoming
-                    // stack's amount.
-                    return MythicMobs.inst().getItemManager().getItemStack(config.getString("ItemsToUpdate."+items));
+                // Without keepAmount, equals compares the whole stack, amount included, so a stack
+                // whose amount differs from the MythicMobs stack does not match here and goes on to
+                // the rules. With keepAmount, isSimilar compares everything but the amount.
+                boolean matches;
+                if(keepAmount){
+                    matches = item!=null && item.isSimilar(itemStack);
+                } else {
+                    matches = item!=null && item.equals(itemStack);
+                }
+                if(matches){
+                    // The replacement is the target's MythicMobs stack; without keepAmount it is
+                    // built without the incoming stack's amount.
+                    ItemStack replacement = MythicMobs.inst().getItemManager().getItemStack(config.getString("ItemsToUpdate."+items));
+                    if(keepAmount){
+                        return withAmountOf(replacement, itemStack);
+                    }
+                    return replacement;
                 }
             }
             //If item match set items are not found, it will match by match rules.
@@ -333,10 +353,34 @@
                     if(isMatch){
                         // The rule's item entry is built by ItemHelper.loadItem from a serialized
                         // stack or a text form; a null from there is returned just like no match.
-                        return ItemHelper.loadItem(config.getConfigurationSection("RulesToUpdate."+rule),"item");
+                        // With keepAmount the incoming stack's amount replaces the rule item's own.
+                        ItemStack ruleItem = ItemHelper.loadItem(config.getConfigurationSection("RulesToUpdate."+rule),"item");
+                        if(keepAmount){
+                            return withAmountOf(ruleItem, itemStack);
+                        }
+                        return ruleItem;
                     }
                 }
             }
         } return null;
     }
+
+    /**
+     * Copies the replacement with the amount of the stack it replaces, capped at the
+     * replacement's max stack size so an unstackable item is never overstacked in one slot. A
+     * null replacement stays null so callers still keep the old item.
+     */
+    private ItemStack withAmountOf(ItemStack replacement, ItemStack original){
+        if(replacement==null){
+            return null;
+        }
+        ItemStack result=replacement.clone();
+        int amount=original.getAmount();
+        int max=result.getMaxStackSize();
+        if(max>0 && amount>max){
+            amount=max;
+        }
+        result.setAmount(amount);
+        return result;
+    }
 }
